On the screen shown after a drive fails to format, pressing skip asks the user to confirm continuing without storage. If the system tears the screen down and restores it while that question is still open, the question is forgotten: the user returns to the plain screen and has to press skip again. An unanswered confirmation should come back by itself, once, when the screen is restored from its saved state, and answering it should do the same as before. A question already answered must not return, and a fresh visit to the screen must not open it.

The confirmation lives only inside the completable that the skip button's action creates. The dialog is requested in the lambda passed to `VMAction0.createFromCompletable`, and `onSetupBindings` puts nothing but that click binding into the composite. The fragment keeps a single field, `mainView`, and nothing there records that a question is waiting. When the system destroys the screen and builds it again from saved state, the new instance has no way to know that the user was halfway through a decision.

What I need is one remembered fact, namely whether the dialog is open, and a way to ask the same question without a click. I keep the fact in `isConfirming` and write it to the bundle in `onSaveInstanceState`. A second field, `reopenConfirmation`, is read from the bundle in `onCreate` and means that a restored question still has to be shown. Keeping them apart matters. If I reopened whenever `isConfirming` is true, a mere rebinding of the same instance could stack a second dialog over one that is still on screen. Only a restore sets `reopenConfirmation`, and `onSetupBindings` clears it before opening the dialog, so it works once.

To ask without a click, I move the dialog chain out of the action into `confirmContinueWithoutStorage`, which returns a `Completable`. Both the button's action and the restored question use it, so the texts, the width and the handling of the answer cannot drift apart. I wrap the chain in `Completable.defer` so that the dialog is still requested on execution and not while the bindings are being set up. The alternative is to trigger the existing action from code, but the class only ever creates a `VMAction0` and hands it to the view, so I would be guessing at how to execute it.

The flag follows the stream after `take(1)`: `doOnSubscribe` sets it and `doOnTerminate` clears it. Clearing it only inside `flatMapCompletable` would miss a dialog that completes without emitting an answer, and the stale value would bring the question back later. Disposal deliberately does not clear it, because the bindings may well be disposed before the state is saved, and that is exactly when the value is needed. The price is that a dialog closed by disposal alone, on an instance that lives on, still counts as open until the next answer. I accept that, but it should be checked against the point where the base class disposes the bindings.

Take a user who has pressed skip and not answered when the screen is saved and recreated. Under the present lines the bundle holds nothing from this class, and `onSetupBindings` binds the button and stops there. Under the new lines the bundle holds true, `onCreate` sets `reopenConfirmation` to true, and `onSetupBindings` opens the dialog again. If the user cancelled before the save, `isConfirming` is false, false is stored, and only the button is bound. On a first visit `savedInstanceState` is null, and the result is false as well.

A second save can arrive after a restore but before the bindings run. For that reason I store `isConfirming || reopenConfirmation`, so the pending question survives two teardowns in a row.

The restored question has no action around it to receive an error, and a bare `subscribe()` would pass a failure of `dismiss()` to the global Rx error handler. I therefore put `onErrorComplete()` in front of it. The user then stays on this screen and can press skip again, which seems a fair fallback.

`SetupStorageFragment` builds this fragment with its no-argument constructor, and that stays possible because the state travels in the bundle. Whether that parent keeps the restored child or replaces it with a new one still has to be checked, since a replacement would start without the bundle. A test should recreate the screen with the dialog open and expect it exactly once, then cancel, recreate again and expect no dialog.

@@ -1,7 +1,8 @@
 /*
- * Format-failed screen of the storage step, whose only binding is the skip button. Pressing it
+ * Format-failed screen of the storage step, whose only control is the skip button. Pressing it
  * opens a confirmation dialog. Confirming calls the inherited dismiss() to leave the step, while
- * cancelling completes without doing anything and leaves the user on this screen.
+ * cancelling completes without doing anything and leaves the user on this screen. A dialog still
+ * unanswered when the screen's state is saved opens again once the screen is restored.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.storage.formatfailed
 
@@ -20,7 +21,27 @@
 
 class StorageFormatFailedFragment : SetupStorageStateFragment() {
 
+    companion object {
+        private const val KEY_CONFIRMING = "storage_format_failed_confirming"
+    }
+
     private lateinit var mainView: StorageFormatFailedView
+
+    // True while the confirmation dialog waits for an answer.
+    private var isConfirming = false
+
+    // True from a restore that found the dialog open until the dialog is opened again.
+    private var reopenConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, isConfirming || reopenConfirmation)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -33,11 +54,15 @@
     override fun onSetupBindings(context: Context): Disposable {
         return compositeDisposable {
             +bindContinueWithoutStorageAction(context)
+            if (reopenConfirmation) {
+                reopenConfirmation = false
+                +reopenContinueWithoutStorageConfirmation(context)
+            }
         }
     }
 
-    private fun bindContinueWithoutStorageAction(context: Context) : Disposable {
-        val action = VMAction0.createFromCompletable<Void> {
+    private fun confirmContinueWithoutStorage(context: Context): Completable {
+        return Completable.defer {
             // take(1) keeps only the first answer from the dialog, so the resulting Completable
             // finishes as soon as the user chooses.
             SelectItemDialog.requestConfirmation(
@@ -49,6 +74,10 @@
                 widthDp = 325
             )
             .take(1)
+                // Disposal does not reset the flag, so a dialog cut off by teardown is still saved
+                // as open.
+                .doOnSubscribe { isConfirming = true }
+                .doOnTerminate { isConfirming = false }
                 .flatMapCompletable { didConfirm ->
                     if (didConfirm) {
                         // Confirming leaves the step through the base class, which decides between
@@ -61,6 +90,18 @@
                     }
                 }
         }
+    }
+
+    private fun reopenContinueWithoutStorageConfirmation(context: Context): Disposable {
+        // No action receives an error here. If leaving fails, the user stays on this screen and
+        // can press the skip button again.
+        return confirmContinueWithoutStorage(context)
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun bindContinueWithoutStorageAction(context: Context) : Disposable {
+        val action = VMAction0.createFromCompletable<Void> { confirmContinueWithoutStorage(context) }
         // The returned Disposable joins the composite built in onSetupBindings and holds the click
         // binding.
         return mainView.bindSkipButtonAction0(action)
